The "is there anything to show" test (an image is set and it has at least one frame) is written out by hand four times: in setImage, play, stop and the frame callback. The copies must stay identical, or one path would treat an empty image differently from the others. The test should live in one place, and behaviour must stay exactly as it is.

The same condition, image == null || image.getFrames().size() == 0, guards four paths. setImage cancels on it. play cancels on it, after setting isPlaying so that cancel records a pending play. stop uses it to decide between currentFrame = -1 and showing frame 0. The posted Runnable cancels on it before it checks the session id. Each copy spells out the null check and the size comparison. If someone later changes what counts as "nothing to show", for example to reject a null frame list, they have to find and edit all four, and the one inside the anonymous Runnable is easy to miss.

I want one private predicate that states the positive case, hasFrames, returning image != null && image.getFrames().size() > 0, and each site negating it. Because the size can never be negative, "size() > 0" is the exact negation of "size() == 0", so the logic is unchanged. I considered also folding the "playSessionId ++; updateFrameImage()" pairs into a helper. Those sites differ, though. setImage bumps only while playing and always redraws, and setPaused bumps on every call it does not ignore but redraws only when unpaused. A shared helper would need flags and would blur that difference, so I leave them alone and keep this change to the one duplicated condition.

One subtlety is in setImage. There the check reads the parameter image, which shadows the field. It comes right after this.image = image, so the field and the parameter are the same reference at that point, and hasFrames() reads the field to the same effect. Inside the Runnable, image already refers to the outer field, so calling the predicate there sees exactly what the inline condition saw. The helper sits next to cancel and updateFrameImage, where the other playback internals live. It is private, so no caller sees a new name. getSource, play, setPaused, stop and the FileSource callbacks keep their signatures and results.

Two inputs show the behaviour. Take an AnimationImage with zero frames passed to setImage while playing. Today size() == 0 is true, so cancel runs, isPlayingScheduled becomes true and the view is cleared. With the predicate, hasFrames() is false, its negation is true, and the same cancel runs with the same effects. Now take stop() on a three-frame image. Today the condition is false, so currentFrame becomes 0 and frame 0 is drawn with nothing posted. With the predicate, hasFrames() is true, the negation is false, and the path is identical.

updateFrameImage keeps its own unguarded access. Its comment already says the image must be set, and adding the predicate there would change behaviour, which a refactor must not do. The existing tests cover this well: they drive setFilePath, play, setPaused and stop. Still worth pinning down are setImage(null) during playback, followed by a valid setImage that resumes play, and stop() with no image leaving the box not playing.

@@ -88,7 +88,7 @@
         this.image = image;
         filePath = null;
         
-        if(image == null || image.getFrames().size() == 0) {
+        if(!hasFrames()) {
             cancel();
             return;
         }
@@ -140,7 +140,7 @@
         // Set before the empty check so that cancel records a pending play for the next setImage.
         isPlaying = true;
         
-        if(image == null || image.getFrames().size() == 0) {
+        if(!hasFrames()) {
             cancel();
             return;
         }
@@ -161,7 +161,7 @@
         isPaused = false;
         playSessionId ++;
         
-        if(image == null || image.getFrames().size() == 0) {
+        if(!hasFrames()) {
             currentFrame = -1;
             return;
         }
@@ -180,6 +180,13 @@
         setImageBitmap(null);
     }
     
+    /**
+     * Returns whether an image with at least one frame is set.
+     */
+    private boolean hasFrames() {
+        return image != null && image.getFrames().size() > 0;
+    }
+    
     private void updateFrameImage() {
         // Checks the source bitmap rather than the drawable, so a bitmap recycled elsewhere ends
         // playback; image must be set and currentFrame in range.
@@ -199,7 +206,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(image == null || image.getFrames().size() == 0) {
+                if(!hasFrames()) {
                     cancel();
                     return;
                 }
